The brand colour is stored as separate red, green and blue ints, but the config offers no way to get them back as one colour value. Every caller that wants the brand colour from its components has to combine and range-check them by hand. The config should provide that combined colour itself.

Today the red, green and blue brand components each have a plain getter and a plain setter, such as brand_color_blue. The javadoc on setBrandColor says outright that nothing in the class converts between the three brand colour stores. The startup code probably reads the components one at a time, for example through getBrand_color_blue. Anything that needs a drawable colour from them must therefore build the ARGB int itself, and has no guard if a component lies outside 0..255.

I do not want to change getBrandColor or setBrandColor. The schedule screen uses getBrandColor directly as a tab background. Making it fall back to the components when brandColor is 0 would quietly change what that caller gets. I also do not want to store the composed value in brandColor, because that would link fields that are meant to stay independent. I will add a read-only derived getter beside the other brand accessors instead. It calls android.graphics.Color.rgb, and the file already uses that class for its WHITE defaults. A small private static helper clamps each component first. Color.rgb only shifts and ORs, so an out-of-range value would spill into the neighbouring channel. The new members are a method and a static helper, so the serialized form and the shallow clone saved by getInstance do not change.

Take red 255, green 128 and blue 0. The new getter gives 0xFFFF8000, which today has no equivalent in the class. Now take red 300. Unclamped, 300 << 16 is 0x012C0000: its top bit falls into the alpha byte, and red reads as 0x2C. With clamping, red becomes 255. A negative component clamps to 0. When no component has been set, all three are 0 and the result is opaque black, 0xFF000000.

Two comments must change. The setBrandColor javadoc must stop claiming that nothing converts between the stores. The field comment on brandColor and the components should note the black result for unset components. A test should pin the 255/128/0 case, the clamping of 300 and of -5, and the all-zero default. It should also confirm that getBrandColor and getBrandColorFromPlist are unchanged afterwards.

@@ -166,9 +166,21 @@
 		this.brand_color_blue = brand_color_blue;
 	}
 	/**
-	 * brandColor is one of three independent brand colour stores, along with the brandColorPlist
-	 * string and the red, green and blue ints. Nothing in this class converts between them, and
-	 * each setter writes only its own field.
+	 * Composes an opaque colour int from brand_color_red, brand_color_green and brand_color_blue.
+	 * Each component is clamped to 0..255 first, so an out-of-range value cannot spill into the
+	 * neighbouring channel. brandColor and brandColorPlist are neither read nor changed.
+	 */
+	public int getBrandColorFromComponents() {
+		return android.graphics.Color.rgb(clampColorComponent(brand_color_red),
+				clampColorComponent(brand_color_green), clampColorComponent(brand_color_blue));
+	}
+	private static int clampColorComponent(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+	/**
+	 * brandColor is one of three brand colour stores, along with the brandColorPlist string and
+	 * the red, green and blue ints. Each setter writes only its own field; getBrandColorFromComponents
+	 * derives a colour from the three ints but never stores it in brandColor.
 	 */
 	public void setBrandColor(int brandColor) {
 		this.brandColor = brandColor;
@@ -1108,7 +1120,7 @@
 	private boolean validate_barcode_enabled;
 	/**
 	 * brandColor and the red, green and blue components start at 0 and are set independently of
-	 * each other.
+	 * each other. With all three components at 0, getBrandColorFromComponents gives opaque black.
 	 */
 	private int brandColor;
 	private String brandColorPlist;
